Binding a row in the bus plan list does too much at once. The same method looks up the row's text views, fills them in, builds a fresh click listener and spells out how the detail screen is opened, so a recycled row gets a new listener each time it is shown. Please tidy this so that a row is wired up once, when it is created, and later binds only change the plan it shows. Tapping a row must still open the plan currently displayed there, with the same extras and launch flags, and the texts must stay as they are.

The trouble sits in `getView`. It inflates a row when `convertView` is null, finds the two text views, reads the plan for the position, sets both texts and then installs a new anonymous `View.OnClickListener` whose body builds the intent for `BusRouteDetailActivity`. Those are four concerns in one method, and the longest of them, the launch code, has nothing to do with binding. A reader who wants to know what a bind changes has to step over a nested class to find out.

There is an unevenness in it as well. The text views are looked up only when the row is created, because the holder in the tag keeps them, yet the listener is created on every call, recycled or not. So the holder pattern is applied to half of the row's wiring. The cost per bind is small, one listener object, but the code states one policy in its comment and follows another a few lines further down.

The reason for the fresh listener is visible: it captures `item`, a final local, so each listener is tied to the plan bound at that moment. That is correct behaviour and I have to keep it. What really varies between binds, though, is only the plan. If the row's holder remembers the plan, a single listener can read it at tap time and the capture is no longer needed.

So I let `ViewHolder` own the row. Its constructor takes the inflated view, finds the title and description views and registers itself as the click listener. A `bind` method stores the plan and sets the two texts, and `onClick` opens the detail screen for the stored plan. `getView` is then left with choosing between a new and a recycled holder and calling `bind`. `ViewHolder` is already a non-static inner class, so it reaches `mContext` and `mBusRouteResult` without my passing them in.

I consider a listener on the list itself, using the tapped position, and reject it. That moves the handling out of the adapter and needs cooperation from whoever owns the list, for no gain here. Simply pulling the launch code into a helper method is the other obvious step, but it would leave the anonymous listener being rebuilt on every bind, which is the part that contradicts the holder. Storing the plan in the holder deals with both.

Take a row created for position 0 and later reused for position 3. Today the first call installs a listener holding plan 0, and the second replaces it with one holding plan 3, so a tap sends plan 3 as `bus_path`. With the holder, the first call registers the holder and stores plan 0, and the second overwrites the stored plan with plan 3. A tap then reads plan 3 and sends the same extra. The number of listeners made for that row drops from two to one, and the result of the tap is identical.

The stored plan raises the question of stale or missing state. A holder exists briefly with no plan, between its constructor and `bind`, but `getView` runs straight from one to the other before it returns the view, so no tap can land in that gap. On reuse, `bind` stores the new plan before it sets the texts, and the tap handler uses whatever the latest bind stored. That matches the present code, where the latest listener wins.

The launch itself must not shift. The intent still carries `bus_path` and `bus_result` under those keys, and `FLAG_ACTIVITY_NEW_TASK` is still added only when `mContext` is not an `Activity`. With an activity as context the intent goes out without the flag; with an application context it has it. `RouterBusFragment` constructs the adapter with its `mActivity`, which is probably an activity, so it should stay on the first path. The comment explaining the flag moves along with the condition, since it is still the reason for it.

Two small things support this. `getView` now takes its plan from `getItem` instead of repeating the list lookup, and for that to work without a cast `getItem` has to return `BusPath` rather than `Object`. Narrowing a return type is legal in an override, and anyone calling it through the adapter interface still receives the same object. It is the one thing a caller could notice in a signature. I also mark the three fields final: the holder reads the context and the search result at tap time, possibly long after the bind, and it helps to see that they cannot have been swapped in between.

The comments need care. The one about the final local becomes false once that local disappears, so it goes, and the holder's own description says that a tap opens the plan bound last. The comment above the inflation now mentions the click listener along with the text views, because both are set up once per row. `position` does not need to be final, as no inner class captures it.

A test should pin down recycling first: ask for a view at position 0, pass it back as `convertView` for another position, click it, and check that the started intent carries the second plan and the unchanged search result. Checking that both texts match the second plan covers the rest of the bind. A pair of cases with an activity and a non-activity context would fix the flag rule. The sharing of one listener is an internal matter, and I would not assert on it.

@@ -26,13 +26,13 @@
  * 公交方案列表：每行一个方案（线路、用时、距离、步行距离），点击进入方案详情
  */
 public class BusResultListAdapter extends BaseAdapter {
-    private Context mContext;
-    private List<BusPath> mBusPathList;
+    private final Context mContext;
+    private final List<BusPath> mBusPathList;
     /**
      * Kept whole, alongside its path list, so the detail screen gets the full search result and
      * not just one plan.
      */
-    private BusRouteResult mBusRouteResult;
+    private final BusRouteResult mBusRouteResult;
 
     public BusResultListAdapter(Context context, BusRouteResult busrouteresult) {
         mContext = context;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BusPath getItem(int position) {
         return mBusPathList.get(position);
     }
 
@@ -57,43 +57,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are inflated once and their two text views are cached in a tag holder, so recycled
-        // rows skip the lookups.
+        // Views are inflated once and their text views and click listener live in a tag holder, so
+        // recycled rows only need to be bound to their new plan.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bus_result, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.bus_path_title);
-            holder.des = (TextView) convertView.findViewById(R.id.bus_path_des);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The plan is held in a final local, so the click listener opens the plan this row was
-        // bound with.
-        final BusPath item = mBusPathList.get(position);
-        holder.title.setText(AMapUtil.getBusPathTitle(item));
-        holder.des.setText(AMapUtil.getBusPathDes(item));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BusRouteDetailActivity.class);
-                intent.putExtra("bus_path", item);
-                intent.putExtra("bus_result", mBusRouteResult);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView title;
-        TextView des;
+    /**
+     * One row of the list. Tapping the row opens the plan it was last bound with.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView title;
+        private final TextView des;
+        private BusPath item;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.bus_path_title);
+            des = (TextView) row.findViewById(R.id.bus_path_des);
+            row.setOnClickListener(this);
+        }
+
+        void bind(BusPath busPath) {
+            item = busPath;
+            title.setText(AMapUtil.getBusPathTitle(busPath));
+            des.setText(AMapUtil.getBusPathDes(busPath));
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, BusRouteDetailActivity.class);
+            intent.putExtra("bus_path", item);
+            intent.putExtra("bus_result", mBusRouteResult);
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }
     }
 }
